On the TV show screen, some detail fields are hidden when the loaded details have no value for them: genres, countries, companies, status, home page, the first and last air dates and the language. If details arrive again while the same screen is open, and this time they do have the value, the field stays hidden even though its text is filled in. Each of these fields should appear whenever the latest details have a value for it, and be hidden only when they do not. Otherwise viewers miss information the app has already loaded.

The problem is a one-way switch. For genres, countries, production companies, status, home page, the two air dates and the language, the present code sets `visibility` to `View.GONE` when the value is missing, and only assigns `text` when the value is present. None of the branches that assign text touches `visibility`. Once one of these views has been hidden, a later call with good data fills in text that nobody can see.

This matters only if `populateDetails` runs more than once against the same binding. It takes a `TVShowData` and writes straight into the bound views, so it keeps whatever visibility an earlier run left behind. The view model probably publishes a stored copy first and a fresh one from the network afterwards, or publishes again after a refresh; that still has to be checked there. The fix does not depend on which of these it is, because a method that renders a value should give the same result whatever was rendered before it.

Here is a concrete pair of inputs. The first details have a null `status` and an empty `originalCountries`, and the second have "Ended" and "US". Under the present lines, the first run sets `binding.status` and `binding.countries` to `GONE`. The second run takes the else branches and assigns "Ended" and "US", but both views are still `GONE`, so the screen shows neither. Under the new lines, the first run hides both views in the same way, and the second assigns the same texts and sets both views to `VISIBLE`.

The air dates behave the same way, and there the fault is easier to notice. Suppose the first details have a first air date of 2005-03-24 and a blank last air date, and the second add a last air date of 2010-05-23. On the second run the year line becomes "2005 - 2010", because `movieDate` is written in both branches and is never hidden. The separate `lastAirDate` view, however, was hidden by the first run and stays hidden today, so the screen shows a final year without the matching full date. With the new lines the `lastAirDate` view comes back with its formatted text.

The smallest repair would be to add a `View.VISIBLE` assignment to every branch that assigns text. That works, but it would put the same pair of assignments into eight places, and the fault exists precisely because one half of such a pair is easy to forget. I prefer a single private helper, `showTextOrHide`, which takes a `TextView` and a nullable `CharSequence`. Null hides the view; any other value is assigned and the view is made visible. Each caller then only has to decide what the text is, and visibility can no longer drift away from it.

Another option is to make all these views visible at the top of `populateDetails` and leave the existing branches alone. I decided against it because it separates the reset from the decision: a field that gains a hide branch later would also need an entry in the reset list, and missing that entry would bring the same fault back. Keeping both outcomes in one small function avoids the second list.

The conditions for hiding must stay exactly as they are, because they differ between fields. Genres, countries and companies are hidden when null or empty. Status is hidden only when null, so an empty status still produces a visible, empty view. The home page and both air dates are hidden when blank, which includes text made only of spaces. That is why the helper tests only for null, and why each caller turns its own idea of missing into null. If the helper tested for blank itself, it would quietly change how an empty status or a countries text of spaces is treated.

The helper's parameter is a `CharSequence?` rather than a `String?` because that is what the `text` property of a `TextView` accepts. The result of `ActivityUtils.createListItems` is already assigned to that property, so it fits the parameter whether it is a plain string or styled text. The null or empty check on the local values `genres` and `companies` stays in front of the call, so `createListItems` is still called only with a list that has entries.

For the dates, I move the handling of `firstAirDate` out of the branches that choose the year line. Those branches then deal only with `movieDate`, and the two full dates are handled one after the other in the same form. The year line itself keeps its behaviour: without a first air date it shows `details_view_no_release_date`, even when a last air date exists. The string resources and their arguments stay the same as well.

The language method returns early when `language` is null, and I keep that return so that the locale scan is skipped. Only the way it hides and shows the view goes through the helper. With a null language first and "en" second, the present code leaves `textLanguage` hidden, while the new code shows the display name, or the raw code when no available locale matches.

On the first details a view receives, nothing should look different, provided the layout leaves these text views visible by default. That is probably the case, since the present code fills them without ever making them visible, but the layout is worth a quick check. The opposite transition also holds: a field that was shown and then loses its value is hidden, as it is today. No text is cleared when a view is hidden, and that is harmless because the helper always assigns new text before it shows the view again.

A test should deliver two details values to one live view. The first should lack all eight fields and the second should fill them, with an assertion that each view is `VISIBLE` and holds the second value's text. Sending the values in reverse order should end with all eight `GONE`. A case with an empty, non-null status should pin down that its view stays visible. The existing `TVShowDetailsTest` asserts that the details screen is a `TVShowFragment`, and that still holds because only private methods change.

@@ -293,6 +293,10 @@
         }
     }
 
+    /**
+     * Can run more than once for the same views, so a view hidden for one set of details has to be
+     * shown again when the next set has a value for it; see showTextOrHide.
+     */
     private fun populateDetails(container: TVShowData) {
         val ctx: Context = context ?: return
 
@@ -317,35 +321,19 @@
         val genres = container.genres
         // A null or empty list hides its view; otherwise ActivityUtils.createListItems turns the
         // list into the text shown, while countries is already text and is used as it is.
-        if (genres.isNullOrEmpty()) {
-            binding.genre.visibility = View.GONE
-        } else {
-            binding.genre.text = ActivityUtils.createListItems(genres)
-        }
-        val countries = container.originalCountries
-        if (countries.isNullOrEmpty()) {
-            binding.countries.visibility = View.GONE
-        } else {
-            binding.countries.text = countries
-        }
+        showTextOrHide(binding.genre,
+            if (genres.isNullOrEmpty()) null else ActivityUtils.createListItems(genres))
+        showTextOrHide(binding.countries,
+            container.originalCountries.takeUnless { it.isNullOrEmpty() })
         val companies = container.productionCompanies
-        if (companies.isNullOrEmpty()) {
-            binding.prodCompanies.visibility = View.GONE
-        } else {
-            binding.prodCompanies.text = ActivityUtils.createListItems(companies)
-        }
+        showTextOrHide(binding.prodCompanies,
+            if (companies.isNullOrEmpty()) null else ActivityUtils.createListItems(companies))
 
         //Status and home page
-        if (container.status == null) {
-            binding.status.visibility = View.GONE
-        } else {
-            binding.status.text = container.status
-        }
-        if (StringUtils.isBlank(container.homepage)) {
-            binding.homepage.visibility = View.GONE
-        } else {
-            binding.homepage.text = container.homepage
-        }
+        // Only a null status hides its view, while a blank home page counts as missing.
+        showTextOrHide(binding.status, container.status)
+        showTextOrHide(binding.homepage,
+            container.homepage.takeUnless { StringUtils.isBlank(it) })
 
         //Overview
         if (StringUtils.isBlank(container.overview)) {
@@ -357,6 +345,20 @@
 
         ActivityUtils.firebaseAnalyticsLogEventViewItem(analytics, "$tvShowID",
             tvShowTitle, "TV Shows")
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when the text is null. The visibility is set in
+     * both cases, so the result does not depend on what the view showed before. Callers decide
+     * what counts as missing and pass null for it.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
     }
 
     private fun populateDetailsPoster(container: TVShowData, callback: Callback) {
@@ -382,18 +384,18 @@
             // first four characters of each date.
             binding.movieDate.text = listOfNotNull(firstAirDate, lastAirDate)
                 .filter { StringUtils.isNotBlank(it) }.joinToString(" - ") { it.take(4) }
-            binding.firstAirDate.text = getString(R.string.first_air_date, firstAirDate)
         } else {
             // Without a first air date, the year line shows the no-date text even when a last air
             // date exists.
             binding.movieDate.setText(R.string.details_view_no_release_date)
-            binding.firstAirDate.visibility = View.GONE
-        }
-        if (StringUtils.isNotBlank(lastAirDate)) {
-            binding.lastAirDate.text = getString(R.string.last_air_date, lastAirDate)
-        } else {
-            binding.lastAirDate.visibility = View.GONE
-        }
+        }
+        // Each full date has its own view, hidden while that date is blank.
+        showTextOrHide(binding.firstAirDate,
+            if (StringUtils.isBlank(firstAirDate)) null
+            else getString(R.string.first_air_date, firstAirDate))
+        showTextOrHide(binding.lastAirDate,
+            if (StringUtils.isBlank(lastAirDate)) null
+            else getString(R.string.last_air_date, lastAirDate))
 
         //Seasons and episodes
         binding.numSeasons.text = getString(R.string.num_seasons, container.numSeasons)
@@ -412,7 +414,7 @@
     private fun populateDetailsLanguage(container: TVShowData) {
         val language: String? = container.originalLanguage
         if (language == null) {
-            binding.textLanguage.visibility = View.GONE
+            showTextOrHide(binding.textLanguage, null)
             return
         }
         var languageName = ""
@@ -425,7 +427,7 @@
             }
         }
         // Shows the raw code when no available locale has that language.
-        binding.textLanguage.text = languageName.ifEmpty { language }
+        showTextOrHide(binding.textLanguage, languageName.ifEmpty { language })
     }
 
     private fun populateCastList(data: List<CastData>) {
